The query tests only ever run one submit followed immediately by its own fetch, so they never show that a fetch really returns the result of the submit whose processing identifier it was given. A service that ignored the identifier and handed back the latest result, or that reused one identifier for every submit, would still pass. The suite should also cover several submits in flight at once. Those cases include two process-model submits, a known and an unknown data-key step fetched in reverse order, and a process-model query interleaved with a data-key query. Each result must match exactly what the single-query tests expect.

Today both query helpers, processModel and dataKeys, do three things in a row. They create and fill a Felad, call its testService, then build a Levesz, set its feldolgozasAzonosito from the Felad and capture what it prints. Since the fetch always comes straight after its own submit, the identifier is never actually put to the test. The comment in processModel says the fetch is tied to the submit by its processing identifier, but no assertion depends on that tie. If the test service kept only the most recent result, every current test would pass. The same holds if it ignored feldolgozasAzonosito completely or gave every submit the same identifier.

What I want is tests that keep more than one submit open before fetching. To do that the helpers have to be split in two. One part submits and returns the Felad, so its identifier stays available. The other part takes that Felad and returns the captured Levesz output. I name the pairs submitProcessModel and fetchProcessModel, and submitDataKeys and fetchDataKeys. processModel and dataKeys stay as one-line compositions of the two halves. That way the existing tests, including unknownCaseTypeFailsWithTheServiceMessage, still call the same helpers with the same arguments and get the same strings or exceptions.

I considered a helper that submits several queries and fetches them in a fixed order. It would hide the order, and the order is exactly what the new tests are about. Separate submit and fetch helpers let each test spell out its sequence in the test body, and that sequence is the thing worth reading.

The expected outputs now serve more than one test. The PTLKER model text would otherwise be repeated in four places, the PTLSZUN02 key list in three and the unknown-step message in two. I move them into constants: PTLKER_MODEL, PTLSZUN02_KEYS and UNKNOWN_STEP_MESSAGE. The explanatory comments move with them, covering the ' - ' joining, the extra Önellenőrzés transition, the ' # ' layout and null dictionaries, and the comma-separated service message. They keep describing the same text, built with the same String.join over System.lineSeparator() and the same trailing empty string. The single-query tests then compare against those constants, so what they check does not change at all.

The first new test submits PTLKER twice. It checks that the first identifier is not null and that the two identifiers differ. It then fetches the second submit before the first, and each fetch must print PTLKER_MODEL. The assertNotNull guards against a Felad that never received an identifier. Without it, two nulls would fail assertNotEquals with a confusing message, or, if the getter returns a primitive, a default zero would hide the real problem. Fetching the later submit first shows that the second submit did not overwrite or consume the first result.

The second test is the sharpest one. It submits PTLSZUN02 and then PTLXYZ99, and fetches the unknown step first. Under a service that returned the latest result regardless of identifier, the first fetch would happen to look right, giving "Szolgáltatás hibák:" and the NINCS_TALALAT line. The second fetch would then print that same message again instead of "Ügyletadat kulcs hibák:" followed by the two ugylet.szuneteltetes lines. A mix-up shows up as a clear text difference, not a vague failure.

The third test interleaves the two services. It submits a process-model query for PTLKER, then a data-key query for PTLSZUN02, and fetches the data keys first. It pins down that the two Levesz classes, pointed at their own WEBSERVICE_URL constants from PTRStart, each read their own result even when another kind of query is pending. Probably the test service keeps separate stores per operation, but the test does not depend on that. It only depends on each fetch printing its own expected text.

Here is an example. Take dataKeys("PTLXYZ99") today: it submits, fetches immediately and returns the service message block. Under the new lines it returns exactly the same value, because it is now fetchDataKeys(submitDataKeys("PTLXYZ99")) and the steps inside have not changed. In interleavedDataKeyQueriesKeepTheirOwnResults, fetchDataKeys(unknown) must equal UNKNOWN_STEP_MESSAGE and fetchDataKeys(known) must equal PTLSZUN02_KEYS, three lines plus the closing separator.

A note on types. I do not know what getfeldolgozasAzonosito returns. It is probably a String, but it could be a number. assertNotNull(Object) works either way through autoboxing. assertNotEquals has both an Object overload and a long overload in JUnit 4, so the call compiles in either case. Both need static imports next to assertEquals and fail.

Output capture stays as it is. printed swaps System.out only around the Levesz call, so whatever a Felad prints during submitProcessModel or submitDataKeys is still ignored. I keep the comment that says so in the submit helper, where the Felad call now lives. The comment about the fetch being tied to its submit moves into fetchProcessModel. It is still true there, and the new tests now back it up.

One edge case is the unknown case type. processModel("PTLXYZ") throws somewhere between submit and fetch. I do not interleave it with other queries, because I cannot tell from these lines whether the exception comes from the Felad or the Levesz. A test that assumed one or the other would rest on a guess. The existing test for it keeps calling processModel unchanged.

No existing check is loosened. Every earlier assertion still compares the full printed text or exception message, and the new tests add ordering and identity checks on top. No names that other code might use are touched, because all the helpers are private to this test class.

@@ -7,6 +7,8 @@
 package telnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -43,13 +45,19 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
-	private static String processModel(String ugyletTipus) throws Exception {
+	/** Submits the process-model query; its result waits under the returned submit's identifier. */
+	private static AdszPtrFolyamatmodellLekerdezFelad submitProcessModel(String ugyletTipus) throws Exception {
 		AdszPtrFolyamatmodellLekerdezFelad felad = new AdszPtrFolyamatmodellLekerdezFelad();
 		felad.setWEBSERVICE_URL(PTRStart.WEBSERVICE_URL_AdszPtrFolyamatmodellLekerdezFeladE1);
 		felad.setugyletTipus(ugyletTipus);
 		felad.setellatasTipus("APDA");
 		// Only the Levesz output is captured; anything this submit prints is not compared.
 		felad.testService();
+		return felad;
+	}
+
+	/** What the process-model fetch prints for the given submit. */
+	private static String fetchProcessModel(AdszPtrFolyamatmodellLekerdezFelad felad) throws Exception {
 		AdszPtrFolyamatmodellLekerdezLevesz levesz = new AdszPtrFolyamatmodellLekerdezLevesz();
 		levesz.setWEBSERVICE_URL(PTRStart.WEBSERVICE_URL_AdszPtrFolyamatmodellLekerdezLeveszE1);
 		// The fetch is tied to this submit by its processing identifier.
@@ -57,16 +65,22 @@
 		return printed(levesz::testService);
 	}
 
+	private static String processModel(String ugyletTipus) throws Exception {
+		return fetchProcessModel(submitProcessModel(ugyletTipus));
+	}
+
+	// Each line is a step name and its transitions joined by ' - ', for the four PTLKER steps.
+	// The third line has two transitions because the test service also offers Önellenőrzés at
+	// PTLKER04. The final empty string makes the expected text end with a line separator.
+	private static final String PTLKER_MODEL = String.join(System.lineSeparator(),
+			"Döntés előkészítése - Döntés és kiadmányozás",
+			"Kiadmányozás - Véglegesség figyelése",
+			"Véglegessé válás - Ügy rögzítésének befejezése - Önellenőrzés",
+			"Lezárás - Véglegesség figyelése", "");
+
 	@Test
 	public void processModelPrintsEachStepWithItsTransitions() throws Exception {
-		// Each line is a step name and its transitions joined by ' - ', for the four PTLKER steps.
-		// The third line has two transitions because the test service also offers Önellenőrzés at
-		// PTLKER04. The final empty string makes the expected text end with a line separator.
-		assertEquals(String.join(System.lineSeparator(),
-				"Döntés előkészítése - Döntés és kiadmányozás",
-				"Kiadmányozás - Véglegesség figyelése",
-				"Véglegessé válás - Ügy rögzítésének befejezése - Önellenőrzés",
-				"Lezárás - Véglegesség figyelése", ""), processModel("PTLKER"));
+		assertEquals(PTLKER_MODEL, processModel("PTLKER"));
 	}
 
 	@Test
@@ -82,36 +96,80 @@
 		}
 	}
 
-	private static String dataKeys(String lepes) throws Exception {
+	/** Submits the data-key query; its result waits under the returned submit's identifier. */
+	private static AdszPtrUgyletadatkulcsLekerdezFelad submitDataKeys(String lepes) throws Exception {
 		AdszPtrUgyletadatkulcsLekerdezFelad felad = new AdszPtrUgyletadatkulcsLekerdezFelad();
 		felad.setWEBSERVICE_URL(PTRStart.WEBSERVICE_URL_AdszPtrUgyletadatkulcsLekerdezFeladE1);
 		felad.setmunkafolyamatlepesKod(lepes);
 		felad.testService();
+		return felad;
+	}
+
+	private static String dataKeys(String lepes) throws Exception {
+		return fetchDataKeys(submitDataKeys(lepes));
+	}
+
+	/** What the data-key fetch prints for the given submit. */
+	private static String fetchDataKeys(AdszPtrUgyletadatkulcsLekerdezFelad felad) throws Exception {
 		AdszPtrUgyletadatkulcsLekerdezLevesz levesz = new AdszPtrUgyletadatkulcsLekerdezLevesz();
 		levesz.setWEBSERVICE_URL(PTRStart.WEBSERVICE_URL_AdszPtrUgyletadatkulcsLekerdezLeveszE1);
 		levesz.setfeldolgozasAzonosito(felad.getfeldolgozasAzonosito());
 		return printed(levesz::testService);
 	}
 
+	// PTLSZUN02 is the first PTLSZUN step, so its keys come from the test service's first-step
+	// list. Each line joins key, name, dictionary (printed as null where there is none), required
+	// flag, data type and description with ' # '.
+	private static final String PTLSZUN02_KEYS = String.join(System.lineSeparator(),
+			"Ügyletadat kulcs hibák:",
+			"ugylet.szuneteltetes.kezdo # Szüneteltetés kezdete # null # true # DATE # Kötelező: Döntés és kiadmányozás",
+			"ugylet.szuneteltetes.oka # Szüneteltetés oka # SZUNETELTETES_OKA # true # STRING # Kötelező: Döntés és kiadmányozás",
+			"");
+
+	// For an unknown step, the service message prints as source system, severity, text and code,
+	// comma-separated.
+	private static final String UNKNOWN_STEP_MESSAGE = String.join(System.lineSeparator(),
+			"Szolgáltatás hibák:",
+			"PTR,E,Ismeretlen munkafolyamat lépés: PTLXYZ99,NINCS_TALALAT",
+			"");
+
 	@Test
 	public void dataKeysOfAStepArePrinted() throws Exception {
-		// PTLSZUN02 is the first PTLSZUN step, so its keys come from the test service's first-step
-		// list. Each line joins key, name, dictionary (printed as null where there is none),
-		// required flag, data type and description with ' # '.
-		assertEquals(String.join(System.lineSeparator(),
-				"Ügyletadat kulcs hibák:",
-				"ugylet.szuneteltetes.kezdo # Szüneteltetés kezdete # null # true # DATE # Kötelező: Döntés és kiadmányozás",
-				"ugylet.szuneteltetes.oka # Szüneteltetés oka # SZUNETELTETES_OKA # true # STRING # Kötelező: Döntés és kiadmányozás",
-				""), dataKeys("PTLSZUN02"));
+		assertEquals(PTLSZUN02_KEYS, dataKeys("PTLSZUN02"));
 	}
 
 	@Test
 	public void unknownStepPrintsTheServiceMessage() throws Exception {
-		// For an unknown step, the service message prints as source system, severity, text and
-		// code, comma-separated.
-		assertEquals(String.join(System.lineSeparator(),
-				"Szolgáltatás hibák:",
-				"PTR,E,Ismeretlen munkafolyamat lépés: PTLXYZ99,NINCS_TALALAT",
-				""), dataKeys("PTLXYZ99"));
+		assertEquals(UNKNOWN_STEP_MESSAGE, dataKeys("PTLXYZ99"));
+	}
+
+	@Test
+	public void eachSubmitGetsItsOwnProcessingIdentifier() throws Exception {
+		AdszPtrFolyamatmodellLekerdezFelad first = submitProcessModel("PTLKER");
+		AdszPtrFolyamatmodellLekerdezFelad second = submitProcessModel("PTLKER");
+		assertNotNull(first.getfeldolgozasAzonosito());
+		assertNotEquals(first.getfeldolgozasAzonosito(), second.getfeldolgozasAzonosito());
+		// Both identifiers still lead to the full model, so the second submit did not replace the
+		// first one's result.
+		assertEquals(PTLKER_MODEL, fetchProcessModel(second));
+		assertEquals(PTLKER_MODEL, fetchProcessModel(first));
+	}
+
+	@Test
+	public void interleavedDataKeyQueriesKeepTheirOwnResults() throws Exception {
+		AdszPtrUgyletadatkulcsLekerdezFelad known = submitDataKeys("PTLSZUN02");
+		AdszPtrUgyletadatkulcsLekerdezFelad unknown = submitDataKeys("PTLXYZ99");
+		// Fetching in reverse order shows each result follows its own identifier and not the
+		// latest submit.
+		assertEquals(UNKNOWN_STEP_MESSAGE, fetchDataKeys(unknown));
+		assertEquals(PTLSZUN02_KEYS, fetchDataKeys(known));
+	}
+
+	@Test
+	public void processModelAndDataKeyQueriesDoNotMix() throws Exception {
+		AdszPtrFolyamatmodellLekerdezFelad model = submitProcessModel("PTLKER");
+		AdszPtrUgyletadatkulcsLekerdezFelad keys = submitDataKeys("PTLSZUN02");
+		assertEquals(PTLSZUN02_KEYS, fetchDataKeys(keys));
+		assertEquals(PTLKER_MODEL, fetchProcessModel(model));
 	}
 }
